A registration reply that cannot be read in full currently damages saved data. The stored account is wiped, and partly refilled, before a missing id or role_id is noticed, so the user gets an error and loses what was saved. Deleting a grade has the same weakness: the local grade rows go before the reply is known to carry the new grade list. An unreadable reply in either case should leave stored data exactly as it was and still show the generic error. Complete replies must give the same stored values and next screen as today.

The registration path mixes two jobs. parseResponse takes values out of the reply and writes them into UserInfo in the same breath, and it calls userInfo.clear() before it has looked at a single field. The two fields it cannot do without, id and role_id, are fetched with getInt, which throws when they are absent. By the time that happens the old account is already gone.

A small reply shows it. Take a body whose result is {"id": 7}, with no role_id. Under the present lines the sync date is set, clear() runs, setUserID stores 7, and then getInt("role_id") throws. parseRegisterationResponse catches the exception and shows R.string.error. The user reads a generic error, while UserInfo now holds an id of 7 with no role, name or login details behind it. That is worse than either the old account or an empty one.

With a result of {"name": "Demo"} the throw comes one step earlier, at getInt("id"). Nothing half new is left in that case, but everything that clear() removes is still lost. The sync date is also set ahead of parseResponse, so a reply that fails to parse still gets as far as that call. The comment above the function only promises that a reply without result stores nothing, which is accurate but too narrow a promise.

What I want is simple to state: read the reply to the end first, and touch stored data only when the reading has succeeded. So I split the work into three private steps. readReply turns the JSON into a plain RegistrationReply and has no access to UserInfo at all. storeAccount takes that object and replaces the saved values. completeRegistration then decides between school selection and the home screen.

The cheaper alternative is to fetch id and role_id into two locals above the clear() call and leave the rest alone. That cures the two obvious cases, but reads of token, Level and common_message would still sit between the wipe and the last setter, and the next required field somebody adds would bring the problem back. With a reader that never receives UserInfo, the order cannot slip by accident. Another route would be to take a snapshot of UserInfo and put it back after a failure, but that needs every stored value to be readable and restorable, which I would have to check, and it is far more fragile than not writing in the first place.

Optional fields need care, because today an absent key means that the setter is not called, not that it is called with an empty text. I keep that difference by making email, phoneNumber, authToken, commonMessages and levels nullable in RegistrationReply, with null meaning that there is nothing to store. The name and avatar are different: they are read with optString and always written, even when empty, so they stay non-null.

The conditions themselves move across as they are. email_address and phone_no are guarded by isNull, which covers both an absent key and a JSON null, whereas token, Level and common_message are guarded by has, which only asks whether the key exists. It is tempting to make them uniform while I am there, but that could change what is stored for a token that is explicitly null, and it has nothing to do with the purpose. The avatar is read twice today, once with an empty default spelled out and once without it. Both forms fall back to an empty text, so one value can feed both picture setters.

For a complete reply the result must be identical. Take a main object with token "t1" and a result of id 7, role_id 4, name " Demo " and a null email_address. Under the present lines the id becomes 7, the role 4, the name "Demo" after trimming, setEmail is skipped and the token is "t1". Under the new lines readReply produces the same five facts, with email as null, and storeAccount makes the same setter calls in the same order. The sync date still comes before the wipe, since I do not want to alter what a successful registration leaves behind.

Now the failing reply {"id": 7} again under the new lines. readReply throws at getInt("role_id") before setSyncDate is reached. The existing catch shows the same R.string.error, no setter has run, and clear() has not been called. The user sees what they see today, and the stored account is whatever it was before the request.

The choice of the next screen stays tied to the role extra of the intent and not to role_id from the reply. Those could in principle disagree, but which one wins is an existing decision that I leave alone. Reading the extra once into a local only makes the test for 3, 9 and 2 easier to follow. A missing extra still reads as 0 and takes the other branch.

The grade deletion in parseTeacherResponse has the same shape on a smaller scale. For codes 200, 117 and 111 it deletes the grade rows, closes the database, and only then asks the reply for result and its Grade array. With {"error_code": 200} and no result, the rows are deleted, getJSONObject throws, and setJSON is never called. The database and the stored JSON then disagree about which grades the user has. Fetching the Grade text first means both are updated or neither is.

There is a trade-off here. If the server really has removed the grade but sends a body without the list, the local row now survives until a later reply brings a readable list. I prefer that to the present state, because the user is told that something went wrong and the two local records still match each other. I assume that asking for the same deletion again is harmless, given that several codes already count as success, but how the server answers a repeat still has to be checked.

Nothing changes for the caller. OTPScreen starts registration through userRegistration and grade removal through deleteGrade, and neither signature is involved. parseRegisterationResponse and parseTeacherResponse keep their parameters as well. Only parseResponse disappears, and it is private. The comments that describe the old flow do have to follow: the overview at the top names parseResponse, and the note about the sync date speaks only of a missing result. This does not make the whole procedure atomic either. A failure in the database insert after the account is stored would still leave the new values in UserInfo, and that is a separate matter from a reply that cannot be read.

A test should pin down the failing side first: fill a UserInfo, feed parseRegisterationResponse a reply without result, one without id and one without role_id, and check after each that every stored value and the sync date are unchanged. A second group should use a complete reply and one with absent optional keys, checking the stored values and that roles 3, 9 and 2 still reach onSelectSchool. For grades, a reply with code 200 and no Grade array should leave both the rows and the stored JSON as they were, and the same code with the array should delete the rows and replace the JSON.

@@ -5,8 +5,10 @@
  * NetworkRequest, and their callbacks show dialogs, toggle the loader and hand results to the
  * view. The view reference is the only shared state: onDestroy sets it to null, and entry points
  * and callbacks check it so that late replies do little or nothing. Registration flows from
- * userRegistration to parseRegisterationResponse to parseResponse, which chooses school selection
- * or the home screen by role.
+ * userRegistration to parseRegisterationResponse, where readReply takes everything out of the
+ * reply, storeAccount replaces the saved account and completeRegistration chooses school selection
+ * or the home screen by role. Replies are read in full before stored data is touched, so one that
+ * cannot be read leaves the saved account and the saved grades as they were.
  */
 package com.zalriren.snaphomework.registration.otp
 
@@ -47,6 +49,22 @@
      * finished screen.
      */
     var otpCodeView: OtpCodeView? = otpCodeView
+
+    /**
+     * The values of one registration reply, held apart from UserInfo until all of them are read. A
+     * null field means that the reply has nothing to store there, so its setter is not called.
+     */
+    private class RegistrationReply(
+        val userId: Int,
+        val roleId: Int,
+        val userName: String,
+        val avatar: String,
+        val email: String?,
+        val phoneNumber: String?,
+        val authToken: String?,
+        val commonMessages: String?,
+        val levels: String?
+    )
 
 
     /**
@@ -92,16 +110,19 @@
 
 
     /**
-     * The sync date is set only after the result object is found, so a reply without result stores
-     * nothing and just shows the generic error.
+     * The reply is read to its end before the first setter runs, so a reply without result, id or
+     * role_id changes nothing that is stored, the sync date included, and just shows the generic
+     * error.
      */
     fun parseRegisterationResponse(results: String?, userInfo: UserInfo, intent: Intent) {
 
         try {
             val jsonObject = JSONObject(results)
-            val jsonObject_result = jsonObject.getJSONObject("result")
+            val reply = readReply(jsonObject.getJSONObject("result"), jsonObject)
+            // From here on the reply is known to be complete and stored data may change.
             userInfo.setSyncDate()
-            parseResponse(jsonObject_result!!, jsonObject, userInfo, intent)
+            storeAccount(reply, userInfo, intent)
+            completeRegistration(userInfo, intent)
         } catch (e: Exception) {
             e.printStackTrace()
             ShowDialog(otpCodeView?.activityContext).disPlayDialog(R.string.error, false, false)
@@ -109,11 +130,58 @@
     }
 
     /**
-     * Throws JSONException when id or role_id is absent or not an int; parseRegisterationResponse
-     * catches it and shows the generic error.
+     * Only reads; it is not given UserInfo, so it cannot change the saved account. Throws
+     * JSONException when id or role_id is absent or not an int; parseRegisterationResponse catches
+     * it and shows the generic error.
      */
     @Throws(JSONException::class)
-    private fun parseResponse(jsonObject_result: JSONObject, main: JSONObject, userInfo: UserInfo, intent: Intent) {
+    private fun readReply(result: JSONObject, main: JSONObject): RegistrationReply {
+        val commonMessages = if (main.has("common_message"))
+            main.optJSONArray("common_message").toString()
+        else
+            null
+
+        val levels = if (result.has("Level"))
+            result.optJSONArray("Level").toString()
+        else
+            null
+
+        // isNull is true both for an absent key and for JSON null, so in either case no email and
+        // no phone number is stored.
+        // The trim predicate drops leading and trailing characters with codes up to space, which
+        // covers whitespace and control characters.
+        val email = if (!result.isNull("email_address"))
+            result.optString("email_address").trim { it <= ' ' }
+        else
+            null
+
+        val phoneNumber = if (!result.isNull("phone_no"))
+            result.optString("phone_no")
+        else
+            null
+
+        val authToken = if (main.has("token"))
+            main.getString("token")
+        else
+            null
+
+        return RegistrationReply(
+            userId = result.getInt("id"),
+            roleId = result.getInt("role_id"),
+            userName = result.optString("name").trim { it <= ' ' },
+            avatar = result.optString("avatar", ""),
+            email = email,
+            phoneNumber = phoneNumber,
+            authToken = authToken,
+            commonMessages = commonMessages,
+            levels = levels
+        )
+    }
+
+    /**
+     * Replaces the saved account with the values of a reply that has been read completely.
+     */
+    private fun storeAccount(reply: RegistrationReply, userInfo: UserInfo, intent: Intent) {
         /**
          * remove all values of use
          */
@@ -121,40 +189,45 @@
         // Everything is wiped before the new values are written, so fields the reply lacks stay
         // empty rather than keeping an older account's data.
         userInfo.clear()
-        if (main.has("common_message"))
-            userInfo.setCommonMessages(main.optJSONArray("common_message").toString())
-
-        if (jsonObject_result.has("Level"))
-            userInfo.setLevelJSON(jsonObject_result.optJSONArray("Level").toString())
-
-        userInfo.setUserID(jsonObject_result.getInt("id"))
-        userInfo.setRoleID(jsonObject_result.getInt("role_id"))
-        // The trim predicate drops leading and trailing characters with codes up to space, which
-        // covers whitespace and control characters.
-        userInfo.setUserName(jsonObject_result.optString("name").trim { it <= ' ' })
-        // isNull is true both for an absent key and for JSON null, so in either case no email is
-        // stored.
-        if (!jsonObject_result.isNull("email_address"))
-            userInfo.setEmail(jsonObject_result.optString("email_address").trim { it <= ' ' })
+        if (reply.commonMessages != null)
+            userInfo.setCommonMessages(reply.commonMessages)
+
+        if (reply.levels != null)
+            userInfo.setLevelJSON(reply.levels)
+
+        userInfo.setUserID(reply.userId)
+        userInfo.setRoleID(reply.roleId)
+        userInfo.setUserName(reply.userName)
+        if (reply.email != null)
+            userInfo.setEmail(reply.email)
 
         // Login name and password come from the intent, not the reply; the password is stored as
         // the intent carries it, while userRegistration sends only its MD5 form to the server.
         userInfo.setLoginUsername(intent.getStringExtra("email"))
         userInfo.setUserPassword(intent.getStringExtra("password"))
         userInfo.setRegistationStatus(201)
-        userInfo.setProfilePic(jsonObject_result.optString("avatar"))
-        userInfo.setProfilePicThumb(jsonObject_result.optString("avatar", ""))
+        // The reply has one picture, which serves as both the full image and the thumbnail.
+        userInfo.setProfilePic(reply.avatar)
+        userInfo.setProfilePicThumb(reply.avatar)
         userInfo.updateFiredNotificationTime()
 
-        if (main.has("token"))
-            userInfo.authToken(main.getString("token"))
-
-        if (!jsonObject_result.isNull("phone_no"))
-            userInfo.setPhoneNumber(jsonObject_result.optString("phone_no"))
+        if (reply.authToken != null)
+            userInfo.authToken(reply.authToken)
+
+        if (reply.phoneNumber != null)
+            userInfo.setPhoneNumber(reply.phoneNumber)
+    }
+
+    /**
+     * Runs after storeAccount and picks the next screen by the role the user registered with, which
+     * comes from the intent and not from the reply.
+     */
+    private fun completeRegistration(userInfo: UserInfo, intent: Intent) {
+        val role = intent.getIntExtra("role", 0)
         // Roles 3, 9 and 2 go to school selection without writing the account to the database; any
         // other role, including a missing one read as 0, records activity time, inserts the
         // account and opens the home screen.
-        if (intent.getIntExtra("role", 0) == 3 || intent.getIntExtra("role", 0) == 9 || intent.getIntExtra("role", 0) == 2) {
+        if (role == 3 || role == 9 || role == 2) {
             if (otpCodeView != null)
                 otpCodeView!!.onSelectSchool()
         } else {
@@ -172,12 +245,14 @@
             val error = jsonObject.getInt("error_code")
             // Codes 200, 117 and 111 are all handled as success: the grade rows for this id and
             // user are deleted locally, the database is closed, and the Grade array from result
-            // replaces the stored JSON.
+            // replaces the stored JSON. The array is read first, so a reply without it leaves both
+            // the rows and the stored JSON alone and the two keep matching.
             if (error == 200 || error == 117 || error == 111) {
+                val grades = jsonObject.getJSONObject("result").getJSONArray("Grade").toString()
                 val database = SnapDatabaseHelper.getInstance(otpCodeView?.activityContext)
                 database.deleteGrades(id, userInfo.getUserID())
                 database.close()
-                userInfo.setJSON(jsonObject.getJSONObject("result").getJSONArray("Grade").toString())
+                userInfo.setJSON(grades)
 
                 if (otpCodeView != null)
                     otpCodeView!!.onDeleteGradeSuccess()
